When a contact that already exists is synced again, every field the payload leaves out is overwritten with null. A partial update then wipes the stored name, code, hash or display flag. The contact picker shows an empty name, and a null code falls back to the default contact. Fields missing from an incoming contact should keep their stored values, while fields that are present, including false flags, still apply.

The Serializer holds the incoming values as plain nullable fields: hash, code, name and displayWhenSending. Its update method copies all four onto the entity without condition, and its own comment admits that a field absent from the payload is written as null. Because a missing value and a deserialised null look the same here, any sync message that carries only some fields of an existing contact erases the rest. The name is shown directly in the new-conversation screen, where it is passed to setText. The code decides which contact is addressed, and a null code quietly becomes CODE_DEFAULT. So a partial update silently changes user-visible behaviour and routing.

I want update to treat null as "not sent" and leave the stored value alone, while any non-null value still wins. One alternative the code suggests is to handle this only in create, but create builds a fresh Contact whose fields are already null, so the damage happens only in the update path that runs against existing rows. Another alternative is a flag per field to tell "absent" from "explicitly null", but the Serializer's public fields give no such signal, and I don't want to change the shape that the deserialiser probably fills. The tradeoff is that the server can no longer clear a string field by sending null. That is a smaller loss than wiping data on every partial payload, and it can be revisited if clearing is ever needed.

displayWhenSending is a Boolean, so its checks must be against null and not against truthiness. An explicit false must still turn the flag off. uuid is untouched: create still sets it once, and update never did. create still calls update and then sets active to true, so new contacts come out the same as before, with null where the payload had nothing. The header comment describes the Serializer as copying incoming fields onto the entity, and I'll adjust it to say that absent fields keep their stored value. The comment inside update also becomes false and gets rewritten.

Take an existing contact with name "Dispatch", code "disp", displayWhenSending true. Suppose the payload carries hash "h2" and code "disp" but no name and no flag. Today the result is name null and displayWhenSending null. With the new lines the name stays "Dispatch", the flag stays true, and the hash becomes "h2". If the payload instead carries displayWhenSending false, both the old and the new code store false.

A test should update an existing contact from a serializer with only some fields set and check that the others survive. It should also check that an explicit false overrides a stored true, and that create from an empty serializer still yields null fields with active true.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored contact and converts it both ways for sync. getProperties turns the stored
  * fields into the map sent under the "contact" type. The nested Serializer takes incoming fields
- * and copies them onto a new or an existing entity. The id is the local row key that ContactDao
+ * and copies the ones present onto a new or an existing entity; a field left out of the payload
+ * keeps its stored value. The id is the local row key that ContactDao
  * fills in, while uuid is written only when the entity is created, and active is set locally but
  * never serialized.
  */
@@ -159,11 +160,20 @@
 
         @Override
         public void update(Contact entity) {
-            // All four fields are overwritten, even with null when the payload leaves them out.
-            entity.setHash(hash);
-            entity.setCode(code);
-            entity.setName(name);
-            entity.setDisplayWhenSending(displayWhenSending);
+            // A null field was left out of the payload, so the stored value is kept instead of
+            // being wiped by a partial update. A Boolean sent as false is still applied.
+            if (hash != null) {
+                entity.setHash(hash);
+            }
+            if (code != null) {
+                entity.setCode(code);
+            }
+            if (name != null) {
+                entity.setName(name);
+            }
+            if (displayWhenSending != null) {
+                entity.setDisplayWhenSending(displayWhenSending);
+            }
         }
     }
 }
